The vCloud provider's VDC conversion spells out the same five capacity values (allocated, limit, overhead, used, units) three times over, once each for cpu, memory and storage. The VM conversion and the hard-disk listing each carry their own copy of the loop that finds an extra XML attribute by local name. This makes the conversions long and easy to get subtly out of step when one copy is touched.

The wanted outcome is one way of building a capacity usage and one way of finding an attribute by local name, both shared by every caller. Every returned object must stay exactly as it is today.

Today createVCDVdc builds two VCDVdcCapacityUsage objects for cpu and memory with five setter calls each, all reaching through vdcParams.getComputeCapacity(). It then builds a third for storage with another five setters through vdcParams.getStorageCapacity(). That is fifteen nearly identical lines. The storage block even lists its setters in a different order (units before used) from the cpu and memory blocks. This does no harm, but it shows how easily the copies drift.

The method also first sets both capacities to null and then overwrites them a few lines later. Those two early calls have no effect. If any of the capacity parts is null, the method throws a NullPointerException before it returns, so the nulls are never observable.

The second duplication is the attribute lookup. createVCDVm walks vmOsSection.getOtherAttributes() looking for the first key whose getLocalPart() equals OS_TYPE. getVmDisks walks hostResource.get(0).getOtherAttributes() looking for BUS_TYPE. Both loops do the same thing and break on the first match. The class-level comment on these constants already describes them as one rule: the namespace is ignored and only the local name has to agree. The code should express that rule once.

For the capacities, I'll take the SDK's capacity element type, CapacityWithUsageType, which is what getCpu(), getMemory() and getStorageCapacity() all return in the 1.5 schema. A private createCapacityUsage will turn one of those into a VCDVdcCapacityUsage. It needs one new import from the schema package the file already imports from. createVCDVdc then reduces to the scalar copies plus three calls.

I considered passing the whole VdcType and a selector instead, but the SDK already has a common type for the three parts. Using it is the smallest honest abstraction. I'll also drop the two redundant setComputeCapacity(null) and setStorageCapacity(null) calls. The javadoc currently says the built objects "replace the null capacities set first", so it has to be reworded.

For the attributes, a private findOtherAttribute takes the attribute map and a local name. It returns the first matching value, or null when nothing matches. Both call sites set their field only when the result is non-null. This keeps the "osType stays unset" behaviour that the comment in createVCDVm promises, and the same holds for busType.

The one corner where this differs is an attribute that matches but carries a null value. Before, that called setOsType(null) or setBusType(null); now it leaves the field untouched. The VCD value types probably default these fields to null, so the resulting object is the same. JAXB also does not produce null attribute values in practice. The existing comments about the first host resource and the IndexOutOfBoundsException on an empty list stay true, because hostResource.get(0) is still called in the same place.

A worked example for the VDC side: suppose the SDK reports cpu as allocated 2000, limit 4000, overhead 0, used 500, units "MHz". Suppose memory is 2048/4096/0/1024 "MB" and storage is 10240/20480/0/5120 "MB". Today those go into three hand-built objects with those exact values. With the helper, the same values go to the same setters on each object, and getComputeCapacity().getCpu().getLimit() still yields 4000.

For the OS side, a section whose other attributes hold a QName with local part "osType" and value "windows7Server64Guest" yields that value under both versions. A section whose only extra attribute has local part "OSTYPE" matches nothing under both, because the comparison is still a case-sensitive equals. So osType is left unset.

Nothing in the public interface moves. getVdc, getVdcs, getVms, getVm and getVmDisks keep their signatures, exceptions and results, so the example program and the existing tests, which only construct VcloudProviderImpl and call methods that VcloudProvider declares, are unaffected. The tests should pin a few things down. A VDC with distinct cpu, memory and storage numbers must come back with each usage carrying its own five values, since the risk is a mixed-up argument. A VM with and without an osType attribute must show the value or leave it unset. A disk whose host resource carries busType "6" must report it, while diskBusType keeps whatever getHardDiskBusType returns.

@@ -22,6 +22,7 @@
 import com.melrotra.dp.xsb.vcloudprovider.type.VCDVmNetworkConnection;
 import com.melrotra.dp.xsb.vcloudprovider.type.VCDVmOperatingSystem;
 import com.vmware.vcloud.api.rest.schema.AdminOrgType;
+import com.vmware.vcloud.api.rest.schema.CapacityWithUsageType;
 import com.vmware.vcloud.api.rest.schema.NetworkConnectionType;
 import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.VAppType;
@@ -257,54 +258,45 @@
 
 	/**
 	 * Copies the scalar fields, then builds the compute (cpu and memory) and storage capacity
-	 * objects, which replace the null capacities set first; the compute capacity, its cpu and
-	 * memory parts, and the storage capacity are dereferenced directly and must be non-null.
+	 * objects; the compute capacity, its cpu and memory parts, and the storage capacity are
+	 * dereferenced directly and must be non-null.
 	 */
 	private VCDVdc createVCDVdc(VdcType vdcParams, String orgId) {
 		VCDVdc vdc = new VCDVdc();
 		vdc.setAllocationModel(vdcParams.getAllocationModel());
-		vdc.setComputeCapacity(null);
 		vdc.setDescription(vdcParams.getDescription());
 		vdc.setIsEnabled(vdcParams.isIsEnabled());
 		vdc.setStatus(vdcParams.getStatus());
 		vdc.setName(vdcParams.getName());
 		vdc.setNetworkQuota(vdcParams.getNetworkQuota());
 		vdc.setNicQuota(vdcParams.getNicQuota());
-		vdc.setStorageCapacity(null);
 		vdc.setVdcId(vdcParams.getId());
 		vdc.setVmQuota(vdcParams.getVmQuota());
 
-		// Cpu and memory each get the same five values from the SDK: allocated, limit, overhead,
-		// used and units.
 		VCDVdcComputeCapacity vdcComputeCapacity = new VCDVdcComputeCapacity();
-		VCDVdcCapacityUsage cpu = new VCDVdcCapacityUsage();
-		VCDVdcCapacityUsage memory = new VCDVdcCapacityUsage();
-		cpu.setAllocated(vdcParams.getComputeCapacity().getCpu().getAllocated());
-		cpu.setLimit(vdcParams.getComputeCapacity().getCpu().getLimit());
-		cpu.setOverhead(vdcParams.getComputeCapacity().getCpu().getOverhead());
-		cpu.setUsed(vdcParams.getComputeCapacity().getCpu().getUsed());
-		cpu.setUnits(vdcParams.getComputeCapacity().getCpu().getUnits());
-		memory.setAllocated(vdcParams.getComputeCapacity().getMemory().getAllocated());
-		memory.setLimit(vdcParams.getComputeCapacity().getMemory().getLimit());
-		memory.setOverhead(vdcParams.getComputeCapacity().getMemory().getOverhead());
-		memory.setUsed(vdcParams.getComputeCapacity().getMemory().getUsed());
-		memory.setUnits(vdcParams.getComputeCapacity().getMemory().getUnits());
-		vdcComputeCapacity.setCpu(cpu);
-		vdcComputeCapacity.setMemory(memory);
+		vdcComputeCapacity.setCpu(createCapacityUsage(vdcParams.getComputeCapacity().getCpu()));
+		vdcComputeCapacity.setMemory(createCapacityUsage(vdcParams.getComputeCapacity().getMemory()));
 		vdc.setComputeCapacity(vdcComputeCapacity);
-
-		VCDVdcCapacityUsage vdcStorageCapacity = new VCDVdcCapacityUsage();
-		vdcStorageCapacity.setAllocated(vdcParams.getStorageCapacity().getAllocated());
-		vdcStorageCapacity.setLimit(vdcParams.getStorageCapacity().getLimit());
-		vdcStorageCapacity.setOverhead(vdcParams.getStorageCapacity().getOverhead());
-		vdcStorageCapacity.setUnits(vdcParams.getStorageCapacity().getUnits());
-		vdcStorageCapacity.setUsed(vdcParams.getStorageCapacity().getUsed());
-		vdc.setStorageCapacity(vdcStorageCapacity);
+		vdc.setStorageCapacity(createCapacityUsage(vdcParams.getStorageCapacity()));
 
 		// orgId comes from the caller and is already bare on both paths, from getVdcs and from
 		// getVdc.
 		vdc.setOrgId(orgId);
 		return vdc;
+	}
+
+	/**
+	 * Cpu, memory and storage each get the same five values from the SDK: allocated, limit,
+	 * overhead, used and units; capacity is dereferenced directly and must be non-null.
+	 */
+	private VCDVdcCapacityUsage createCapacityUsage(CapacityWithUsageType capacity) {
+		VCDVdcCapacityUsage usage = new VCDVdcCapacityUsage();
+		usage.setAllocated(capacity.getAllocated());
+		usage.setLimit(capacity.getLimit());
+		usage.setOverhead(capacity.getOverhead());
+		usage.setUsed(capacity.getUsed());
+		usage.setUnits(capacity.getUnits());
+		return usage;
 	}
 
 	/**
@@ -450,14 +442,11 @@
 			vcdVmOs.setDescription(vmOsSection.getDescription().getValue());
 			vcdVmOs.setId(vmOsSection.getId());
 			vcdVmOs.setInfo(vmOsSection.getInfo().getValue());
-			Map<QName, String> otherAttributes = vmOsSection.getOtherAttributes();
 			// osType is taken from the first extra attribute whose local name matches; if none
 			// matches, osType stays unset.
-			for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
-				if (entry.getKey().getLocalPart().equals(OS_TYPE)) {
-					vcdVmOs.setOsType(entry.getValue());
-					break;
-				}
+			String osType = findOtherAttribute(vmOsSection.getOtherAttributes(), OS_TYPE);
+			if (osType != null) {
+				vcdVmOs.setOsType(osType);
 			}
 		} catch (VCloudException e) {
 			throw new XSBException(e.getMessage(), e);
@@ -496,15 +485,11 @@
 					List<CimString> hostResource = rasd.getHostResource();
 					// Only the first host resource is inspected, and an empty host resource list
 					// throws IndexOutOfBoundsException.
-					Map<QName, String> otherAttributes = hostResource.get(0).getOtherAttributes();
-					for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
-
-						// busType comes from this attribute and is kept separately from
-						// diskBusType, which the SDK reports through getHardDiskBusType.
-						if (entry.getKey().getLocalPart().equals(BUS_TYPE)) {
-							disk.setBusType(entry.getValue());
-							break;
-						}
+					// busType comes from this attribute and is kept separately from
+					// diskBusType, which the SDK reports through getHardDiskBusType.
+					String busType = findOtherAttribute(hostResource.get(0).getOtherAttributes(), BUS_TYPE);
+					if (busType != null) {
+						disk.setBusType(busType);
 					}
 				} catch (VCloudException e) {	
 					throw new XSBException(e.getMessage(), e);
@@ -534,4 +519,17 @@
 		}
 		return disk;
 	}
+
+	/**
+	 * Returns the value of the first extra XML attribute whose local name equals localName,
+	 * ignoring the namespace, or null when none matches.
+	 */
+	private String findOtherAttribute(Map<QName, String> otherAttributes, String localName) {
+		for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+			if (entry.getKey().getLocalPart().equals(localName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
